A match object holds both set counts and the points of each of the three sets. It cannot answer the basic questions about the result, though. Who won the match? Who won a given set? How many sets were played? What were the total points? Each screen that shows a result has to repeat the comparisons on the raw fields, and tied or unplayed cases are easy to get wrong. The class should answer these questions itself, from whatever the fields hold at the moment of asking. It must also keep every existing getter, setter and parsing behaviour exactly as it is.

This class stores a result in raw form: `set_l` and `set_v` for the sets each side has won, and six `points_setN_l` / `points_setN_v` fields for the set-by-set breakdown. `setMarcador` resets all eight numbers to 0 before parsing. It then reads the set counts from the characters at positions 0 and 2, and the points from the comma-separated parts inside the parentheses. Nothing in the class interprets those numbers. Any code that wants the winner must compare the fields itself. I know at least one adapter does exactly that with `getSet_l() >= getSet_v()`, and it compares set-2 points on its own as well. That comparison treats a 0-0 result as a win for the first team. This is the kind of slip that spreads when each caller rebuilds the interpretation.

The need is a small set of read-only queries that belong to this class's job: the match winner, the winner of one set, the number of sets played, the points of a given set by number, and the total points per side. They only read the fields, so adding them does not disturb any existing getter, setter or parse.

I want the winner answers as named values rather than bare numbers. The class gets three public constants: `GANADOR_NINGUNO`, `GANADOR_EQUIPO1` and `GANADOR_EQUIPO2`, valued 0, 1 and 2. They sit right after the field declarations. Callers can compare against them without guessing what a raw 1 or 2 means. Using 0 for "nobody" fits the rest of the class, where 0 already stands for "not parsed" or "not played".

For the match winner, `getGanador` looks only at `set_l` and `set_v`. It returns team 1 when `set_l` is larger, team 2 when `set_v` is larger, and nobody when they are equal. I considered falling back to counting set wins from the per-set points when the counts tie. That looks tempting because a score without parentheses leaves both counts at 0. But it misreads a match in progress. A text like "1-1 (21-18, 19-21, 10-8)" would have the fallback declare the first team winner of an unfinished match. The set counts are what the score text states as the outcome, so I trust them alone and report a tie as no winner.

Per-set access needs a way to address a set by number. Today that is only possible by picking one of six getters. `getPuntos_set_l(int set)` and `getPuntos_set_v(int set)` switch on 1, 2 and 3 and return the matching field. Any other number throws an `IllegalArgumentException` that names the bad set. The parser already ignores parts after the third, so there is never a fourth set to return. Quietly returning 0 for set 4 would hide a caller's indexing mistake behind a value that looks like an unplayed set.

`getGanador_set(int set)` builds on those accessors. It returns team 1 if the first side has more points in that set, team 2 if the second does, and nobody when the points are equal. Equal covers the usual case of an unplayed set at 0-0 after `setMarcador`'s reset. It also covers a hypothetical equal pair set by hand, which is not a decided set either.

`getSets_jugados` counts, over sets 1 to 3, those where either side has more than 0 points. I use "either side above zero" rather than "both" so that a set with a 0 on one side still counts as played. Such a set is unusual but possible in an interrupted match, and the other side's points still show it was played. Counting through the per-set accessors keeps the 1-to-3 range in one place.

The totals, `getTotal_puntos_l` and `getTotal_puntos_v`, are plain sums of the three point fields of each side. Unplayed sets contribute 0 because of the reset in `setMarcador`, so no special case is needed.

Placement follows the existing layout. `getGanador` goes just before `getSet_l`, next to the set counts it reads. `getSets_jugados` goes just before `getPoints_set1_l`, where the per-set fields begin. The indexed point accessors and `getGanador_set` go after the set-2 point setters, before `getDia`. The totals go after the set-3 point setters, before `getGrupo`. The class header comment gets a sentence about the new queries, since it currently lists only the parsing setters as behaviour beyond plain storage.

That header also says a plain per-field setter called after a parsing setter overrides the parsed value. The new queries must respect that. They therefore read the fields on every call and store nothing. If a caller runs `setMarcador` and then `setPoints_set3_v`, `getGanador_set(3)` and the totals reflect the overridden value immediately. Caching the derived answers inside `setMarcador` would have broken that promise, and it would also have missed values written by the individual setters.

A worked example shows the behaviour. After `setMarcador("2-1 (21-18, 19-21, 15-12)")` the fields hold 2 and 1 for the sets and 21/18, 19/21 and 15/12 for the three sets. The queries then give:
- `getGanador()` returns 1.
- `getGanador_set(1)` returns 1, `getGanador_set(2)` returns 2 and `getGanador_set(3)` returns 1.
- `getSets_jugados()` returns 3.
- The totals are 21+19+15 = 55 for the first team and 18+21+12 = 51 for the second.
Today the same object offers only the raw fields, and each caller must reach those conclusions itself.

A second example: "0-2 (18-21, 20-22)" gives `getGanador()` = 2 and `getSets_jugados()` = 2. `getGanador_set(3)` is 0 because set 3 stays 0-0, and the totals are 38 and 43. A score with no parentheses leaves every number at 0. The queries then honestly report no winner, zero sets played and zero totals. A match involving a "Bye" or a "Winner"/"Loser" placeholder team, with no score yet, also lands on no winner rather than an arbitrary side.

Nothing existing changes. No getter, setter, field or parsing path is touched. `setMarcador` still lets parse errors reach the caller, and `setEquipo_1` / `setEquipo_2` keep their offsets and fallback. Code that compares fields today gets exactly what it got before; it can move to the new queries at its own pace.

Tests should pin down the following:
- The 2-1 and 0-2 examples, with the winner, each set's winner, the sets-played count and both totals.
- The empty case of a score without parentheses, giving no winner and zero sets.
- A level set count such as 1-1, giving no winner even though points exist.
- `getPuntos_set_l(0)` and `getPuntos_set_v(4)` each throwing `IllegalArgumentException`.
- A per-field setter called after `setMarcador` being reflected in the next call to `getGanador_set` and the totals.

@@ -5,6 +5,9 @@
  * code and rank. setMarcador rebuilds both set counts and the six per-set point fields from the
  * score text. A plain per-field setter called afterwards overrides a parsed value, and calling a
  * parsing setter again overwrites it.
+ * Read-only queries give the winner of the match and of each set, the sets played and the total
+ * points of each team. They are worked out from the current fields on every call, so a plain
+ * per-field setter changes their answer as well.
  */
 package com.zalvara.clases;
 
@@ -38,6 +41,11 @@
 	int points_set2_v;
 	int points_set3_l;
 	int points_set3_v;
+	
+	// Valores devueltos por getGanador y getGanador_set
+	public static final int GANADOR_NINGUNO = 0;
+	public static final int GANADOR_EQUIPO1 = 1;
+	public static final int GANADOR_EQUIPO2 = 2;
 	
 	// Métodos get y set
 	
@@ -209,6 +217,14 @@
 		}
 	}
 
+	// Devuelve el ganador del partido según los sets ganados. Con los sets
+	// empatados (por ejemplo 0-0 si el marcador no trae paréntesis) no hay ganador.
+	public int getGanador() {
+		if (set_l > set_v) {return GANADOR_EQUIPO1;}
+		if (set_v > set_l) {return GANADOR_EQUIPO2;}
+		return GANADOR_NINGUNO;
+	}
+
 	public int getSet_l() {
 		return set_l;
 	}
@@ -225,6 +241,15 @@
 		this.set_v = set_v;
 	}
 
+	// Número de sets con algún punto anotado por cualquiera de los dos equipos (0 a 3)
+	public int getSets_jugados() {
+		int jugados = 0;
+		for (int set = 1; set <= 3; set++) {
+			if (getPuntos_set_l(set) > 0 || getPuntos_set_v(set) > 0) {jugados++;}
+		}
+		return jugados;
+	}
+
 	public int getPoints_set1_l() {
 		return points_set1_l;
 	}
@@ -257,6 +282,36 @@
 		this.points_set2_v = points_set2_v;
 	}
 
+	// Devuelve los puntos del equipo 1 en el set indicado (1, 2 o 3)
+	public int getPuntos_set_l(int set) {
+		switch (set) {
+		case 1: return points_set1_l;
+		case 2: return points_set2_l;
+		case 3: return points_set3_l;
+		default: throw new IllegalArgumentException("Set no válido: " + set);
+		}
+	}
+
+	// Devuelve los puntos del equipo 2 en el set indicado (1, 2 o 3)
+	public int getPuntos_set_v(int set) {
+		switch (set) {
+		case 1: return points_set1_v;
+		case 2: return points_set2_v;
+		case 3: return points_set3_v;
+		default: throw new IllegalArgumentException("Set no válido: " + set);
+		}
+	}
+
+	// Devuelve el ganador del set indicado (1, 2 o 3). Un set con los mismos
+	// puntos, como un set no jugado (0-0), no tiene ganador.
+	public int getGanador_set(int set) {
+		int puntos_l = getPuntos_set_l(set);
+		int puntos_v = getPuntos_set_v(set);
+		if (puntos_l > puntos_v) {return GANADOR_EQUIPO1;}
+		if (puntos_v > puntos_l) {return GANADOR_EQUIPO2;}
+		return GANADOR_NINGUNO;
+	}
+
 	public String getDia() {
 		return dia;
 	}
@@ -281,6 +336,16 @@
 		this.points_set3_v = points_set3_v;
 	}
 
+	// Total de puntos del equipo 1 sumando los tres sets
+	public int getTotal_puntos_l() {
+		return points_set1_l + points_set2_l + points_set3_l;
+	}
+
+	// Total de puntos del equipo 2 sumando los tres sets
+	public int getTotal_puntos_v() {
+		return points_set1_v + points_set2_v + points_set3_v;
+	}
+
 	public String getGrupo() {
 		return grupo;
 	}
